The rate request dialog preview is harder to follow than its job deserves. It refers to one composer by two names, joined by a cast that changes nothing, and it ties the restart scope to a concrete runtime class just to register a restart block. A comment on the restart path also names a method that the code there does not call. Please simplify this so the group reads as one sequence on one composer and the comments match the code. The preview must render, skip and restart exactly as it does today, and the public methods must stay as they are.

The preview opens a restart group, keeps the result in `composer`, and shortly afterwards assigns the same object to `composerImpl` through a cast to `Composer`. The variable already has that type, so the cast does nothing. From then on the method switches names: `shouldExecute`, `skipToGroupEnd` and `endRestartGroup` go through `composerImpl`. A reader has to check that the two are the same object before trusting that the group opened on one is the group closed on the other. That check is the main cost here, and it buys nothing.

The two locals ahead of the condition have a similar problem. `changed` holds `$changed != 0` and `changedBit` holds `$changed & 1`, and each is passed straight to `shouldExecute`. A boolean called `changed` next to an int parameter called `$changed` is easy to misread. I put both expressions directly in the call, and I let the comment above it say what the two arguments mean. That explanation is what the local names were trying to carry.

At the end of the method, the scope from `endRestartGroup` is declared as `ScopeUpdateScope` but then cast to `RecomposeScopeImpl` to call `updateScope`. In the Compose runtime that method belongs to the `ScopeUpdateScope` interface, so the declared type is enough. Dropping the cast means the preview no longer depends on which implementation it is handed. If the runtime ever returned another implementation, the present cast would throw a `ClassCastException`, while the interface call would go through. With the scope being a `RecomposeScopeImpl`, as the present cast requires, both forms call the same method on the same object.

The restart block goes through a raw `Function2` local, although the lambda is first cast to `Function2<Composer, Integer, Unit>`. The type arguments are spelled out and then lost in the assignment. Passing the lambda directly to `updateScope` lets the compiler take the types from the parameter, so `restartComposer` is still a `Composer` and `force` still unboxes to the `int` that `restartPreview` takes. Neither `Function2` nor `RecomposeScopeImpl` is then needed by name, so both imports go.

I considered keeping `composerImpl` and dropping `composer` instead, but `composer` is the name the group is opened under and it does not hint at an implementation type. I also considered letting the lambda call the preview directly and bypass `restartPreview`. That would put the flag adjustment in a second place and leave a public method beside it doing the same work, so the lambda keeps calling `restartPreview`. The group key and the trace call stay untouched, because they have to keep matching and they are not part of the confusion over names.

The inputs to `shouldExecute` show that the condition is unchanged. With `$changed` equal to 0, the present code computes `changed` as false and `changedBit` as 0 and passes those; the new call passes false and 0 as well. With `$changed` equal to 1, both pass true and 1. With 6, where flags are set but bit 0 is clear, both pass true and 0. `$changed` is never reassigned, which the lambda capturing it already guarantees, so evaluating the expressions inside the call cannot give a different answer.

The restart path needs one correction in its comment. It credits the flag adjustment to `RecomposeScopeImplKt.a`, while the line beneath calls `RecomposeScopeImplKt.updateChangedFlags`, and it describes the result through `changedBit`, a local that no longer exists after this change. I reword it to name the method that is really called and to say that `shouldExecute` sees bit 0 set in the restarted call. The call itself, including `changed | 1`, stays as it is.

The edge case to preserve is a null result from `endRestartGroup`. The null check stays in front of `updateScope`, so no block is registered when there is no scope. The skip branch also still reaches `endRestartGroup`, because both branches fall through to it. A skipped group is therefore closed, and its restart block registered if a scope is returned, just as with an executed one.

A test here should pin down behaviour rather than structure: composing with `$changed` of 0 and of 1 hands `shouldExecute` the pairs above, a skipped group is still ended, and a restart re-enters the preview with bit 0 set. Compiling against the project's Compose version is also worth doing first, since it confirms that the interface call and the inferred lambda types resolve as I expect.

@@ -14,12 +14,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.ComposableTarget;
 
 import androidx.compose.ui.tooling.preview.Preview;
 
-import kotlin.jvm.functions.Function2;
 public final class RateRequestDialogScreenPreviewKt {
   @Composable
   @ComposableTarget(
@@ -32,12 +30,9 @@
     // Opens a restart group under a fixed key; endRestartGroup below closes it on both the execute
     // path and the skip path.
     Composer composer = $composer.startRestartGroup(-158405429);
-    boolean changed = $changed != 0;
-    int changedBit = $changed & 1;
-    Composer composerImpl = (Composer) composer;
-    // The body runs only when shouldExecute allows it; otherwise skipToGroupEnd keeps the output
-    // composed before.
-    if (composerImpl.shouldExecute(changed, changedBit)) {
+    // The body runs only when shouldExecute allows it, given whether any changed flag is set and the
+    // value of bit 0; otherwise skipToGroupEnd keeps the output composed before.
+    if (composer.shouldExecute($changed != 0, $changed & 1)) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-158405429, $changed, -1, "com.sampleco.create_request.ui.dialogs.rateRequest.RateRequestDialogScreenPreview (RateRequestDialogScreen.kt:146)");
       }
@@ -46,15 +41,14 @@
       if (ComposerKt.isTraceInProgress())
         ComposerKt.traceEventEnd();
     } else {
-      composerImpl.skipToGroupEnd();
+      composer.skipToGroupEnd();
     }
     // endRestartGroup can return null, so the restart block is registered only when a scope
     // exists.
-    ScopeUpdateScope scope = composerImpl.endRestartGroup();
+    ScopeUpdateScope scope = composer.endRestartGroup();
     if (scope != null) {
       // Registers the block that recomposes this preview.
-      Function2 block = (Function2<Composer, Integer, Unit>) (restartComposer, force) -> restartPreview($changed, restartComposer, force);
-      ((RecomposeScopeImpl) scope).updateScope(block);
+      scope.updateScope((restartComposer, force) -> restartPreview($changed, restartComposer, force));
     }
   }
 
@@ -66,8 +60,8 @@
   }
 
   public static final Unit restartPreview(int changed, Composer $composer, int force) {
-    // ORs in bit 0 before RecomposeScopeImplKt.a adjusts the flags, so the restarted call sees changedBit set to
-    // 1.
+    // ORs in bit 0 before updateChangedFlags adjusts the flags, so shouldExecute sees that bit set
+    // in the restarted call.
     rateRequestDialogScreenPreview($composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
     return Unit.INSTANCE;
   }
